The event name travels to WebEngage inside the same map as the event's attributes, under the key EVENT_NAME. A parameter with that key replaces the real name, so an accepted event can be tracked under a name that was never accepted. Posting also strips the name from the data, so posting the same data again silently tracks nothing.

Events should always be tracked under their own name, with every parameter, including one called EVENT_NAME, sent as an attribute. Posting should leave the data intact and repeatable. postEvent only needs to support what transformEvent returns.

The weakness is in how transformEvent and postEvent talk to each other. transformEvent creates a HashMap, puts event.name under the key EVENT_NAME, and then copies every entry of event.params into the same map. postEvent reads that key back, removes it and tracks whatever remains as attributes. The name and the attributes therefore share one key space, and nothing reserves EVENT_NAME for the tracker.

The order of the writes makes a collision harmful. The name goes in first and the parameters follow, so a parameter called EVENT_NAME always wins over the real name. Take an event named "hotel_search" with the parameters city = "Paris" and EVENT_NAME = "promo". Today the map ends up with city = "Paris" and EVENT_NAME = "promo", and postEvent calls track with "promo" and only the city. The real name is lost, and so is the parameter as an attribute. If the parameter holds the number 7 instead, the cast to String in postEvent throws a ClassCastException.

This also undermines acceptEvent. It compares event.name with the three accepted lists, but the name that gets tracked is whatever the map holds later. In the example, the check passes for one name and the SDK receives another. I want the name that is checked and the name that is tracked to be the same value by construction, not because no parameter happens to use a certain key.

The second problem is that postEvent modifies its argument. It removes EVENT_NAME from the map it was given, so the data is only good for one post. If the same map is posted again, containsKey returns false and the event is dropped without any sign. I do not know of a caller that posts twice, but a retry or a replay of pending events would run straight into this, and the silent drop would make it hard to notice.

The smallest fix would be to write the name after the loop, so that the real name wins. That keeps the event name right, but the parameter with the same key then disappears, and postEvent still has to remove the key from the caller's map. Choosing a less likely key only makes the collision rarer. Both keep the name hidden among the attributes, which is the actual cause, so I prefer to separate the two.

I therefore introduce a small private class, TrackedEvent, with a name and an attribute map as separate properties. Its from function copies the parameters and takes event.name directly, and its trackWith function makes the call to the SDK. transformEvent and postEvent become thin wrappers around these two. For the example, the new code tracks "hotel_search" with both city = "Paris" and EVENT_NAME = "promo" as attributes. With the value 7 it tracks the same name, and 7 is simply an attribute value. An event with no parameter of that name gives the same track call as before.

trackWith passes the SDK a fresh HashMap built from the attributes. Nothing in the tracker modifies the stored map any more, but it would otherwise be handed to a library that might keep or alter it. A shallow copy is enough to keep our own map intact, and it means that posting the same TrackedEvent twice makes two calls with the same name and entries. The cost is one extra small map per event, which seems acceptable for analytics events.

I keep the type argument of AbstractTracker as Any?, and the signatures of transformEvent and postEvent stay as they are. A public class cannot expose a private class in its supertype, so a narrower type argument would force TrackedEvent to become public. I would rather keep it an internal detail. The price is one cast in postEvent, which the present code has as well, although there it is an unchecked cast to HashMap<String, Any>.

The cast does change what postEvent accepts. A HashMap assembled by hand with an EVENT_NAME entry works today, and one without the entry is ignored, whereas both will now fail the cast. TripApplication only constructs the tracker and registers it through addTracker, so the data most probably comes from transformEvent by way of the base class. It still has to be checked that AbstractTracker passes the result on unchanged. A null argument fails the cast both now and afterwards. I see no reason to keep a branch for maps, since it would preserve the ambiguity I want to remove.

A null parameter value throws a NullPointerException in transformEvent today, because of the non-null assertion in the copy loop. I move that loop into from with the assertion intact, so the failure still happens while the event is being transformed. Whether null parameters should be skipped is a separate question about what the analytics ought to show, and I do not want to settle it here. The comments at the top of the file and above the acceptance check also need to describe the separate name.

A test should use a stand-in for Analytics and pin down the track calls. The first case is an event with ordinary parameters, which must arrive under its own name with exactly those attributes. The second adds a parameter called EVENT_NAME, once as a string and once as a number, and expects the event's own name plus that attribute. The third posts one transformed event twice and expects two equal calls. Since the constructor sets up the real SDK, such a test probably needs WebEngage to be mocked, or has to replace weAnalytics after construction.

@@ -1,7 +1,8 @@
 /*
  * Sets up the WebEngage SDK when constructed, then forwards a whitelisted set of events and all
- * screen names to its analytics. transformEvent copies an event into a map holding its name under
- * EVENT_NAME. postEvent removes that key and tracks the rest as event attributes under that name.
+ * screen names to its analytics. transformEvent copies an event into a TrackedEvent, which holds
+ * the event's name apart from its attributes. postEvent tracks those attributes under that name
+ * and leaves the TrackedEvent unchanged, so the same data can be posted again.
  * Registering the SDK's activity lifecycle callbacks on the application lets WebEngage follow
  * activity changes.
  */
@@ -27,6 +28,8 @@
 
 import java.util.HashMap
 
+// The type argument stays Any? because a public class cannot expose the private TrackedEvent in its
+// supertype. The data passed from transformEvent to postEvent is always a TrackedEvent.
 class WebEngageTracker(context: Context) : AbstractTracker<Any?>() {
 	lateinit var weAnalytics : Analytics
 	init {
@@ -51,21 +54,14 @@
 	}
 
 	override fun transformEvent(event: TripEvent): Any {
-		val params = HashMap<String, Any>()
-		params["EVENT_NAME"] = event.name
-
-		for (key in event.params.keys) {
-			// The map holds only non-null values, so a null parameter throws NullPointerException.
-			params[key] = event.params[key]!!
-		}
-
-		return params
+		return TrackedEvent.from(event)
 	}
 
 	override fun acceptEvent(event: TripEvent): Boolean {
 		// The FULFILLED test compares against the constant's name, ignoring case, while the lists
 		// are matched exactly against event names. An event passes only if it is in one of the
-		// three lists.
+		// three lists. The name checked here is also the name that postEvent tracks, whatever
+		// parameters the event carries.
 		return (!event.name.equals(HotelEvent.FulFillEvent.FULFILLED.name, true) &&
 				(ACCEPTED_HOTEL_EVENTS.contains(event.name)
 						|| ACCEPTED_FLIGHT_EVENTS.contains(event.name)
@@ -73,14 +69,9 @@
 	}
 
 	override fun postEvent(data: Any?) {
-		val message = data as HashMap<String, Any>
-		// A map without the name key is dropped without tracking anything.
-		if (message.containsKey("EVENT_NAME")) {
-			val eName = message["EVENT_NAME"] as String
-			message.remove("EVENT_NAME")
-
-			weAnalytics.track(eName, message)
-		}
+		// Only the result of transformEvent can be posted; anything else fails this cast.
+		val trackedEvent = data as TrackedEvent
+		trackedEvent.trackWith(weAnalytics)
 	}
 
 	companion object {
@@ -100,4 +91,33 @@
 		)
 	}
 
+	/*
+	 * An event on its way from transformEvent to postEvent. The name is kept apart from the
+	 * attributes, so no parameter key can collide with it.
+	 */
+	private class TrackedEvent private constructor(
+			private val name: String,
+			private val attributes: Map<String, Any>
+	) {
+		fun trackWith(analytics: Analytics) {
+			// The SDK gets its own copy, so this event can be tracked again with the same
+			// attributes.
+			analytics.track(name, HashMap<String, Any>(attributes))
+		}
+
+		companion object {
+			fun from(event: TripEvent): TrackedEvent {
+				val attributes = HashMap<String, Any>()
+
+				for (key in event.params.keys) {
+					// The map holds only non-null values, so a null parameter throws
+					// NullPointerException.
+					attributes[key] = event.params[key]!!
+				}
+
+				return TrackedEvent(event.name, attributes)
+			}
+		}
+	}
+
 }
